Saving a pending AR screenshot and recording its click event is written out twice: once when no storage permission is needed, and again when the permission is granted. Both paths should share one definition so they cannot drift apart, for example if only one gets a new analytics field.

Today the ImageEvent handler stores the label, bitmap and caption in screenshotName, screenshotBitmap and savedPictureName. When getRequiredPermissions returns an empty array, it calls saveScreenshot(screenshotName, screenshotBitmap) and then tracks a ButtonClickEvent built from savedPictureName. The granted branch of onRequestPermissionsResult does the same two steps on the same three fields, with a "Track the event" comment between them, and then tracks StoragePermissionEvent(true). The pairing of "save the stored screenshot" with "record the click with the stored caption" is one action that lives in two places. The only reason it is repeated is that the permission dialog splits one flow into two entry points.

I am pulling the pair into a small private method next to onRequestPermissionsResult that reads the pending fields itself. Both call sites then call it. I could instead pass the name, bitmap and caption as parameters. That would hide the fact that both paths rely on the pending fields, which the field comment already documents as the bridge to the permission callback, and each caller would have to repeat the same three arguments. I leave StoragePermissionEvent out of the helper because only the callback path records it. The immediate path never asked for a permission.

The order of observable effects must not change. In the granted branch it stays save, then ButtonClickEvent, then StoragePermissionEvent(true). The denied branch is untouched. The loop over permissions still saves once per granted entry, as before. saveScreenshot still clears screenshotBitmap and screenshotName afterwards, and savedPictureName is still left as it is. A test should check that both paths produce one ButtonClickEvent with the caption after the save, and that only the granted path adds the permission event.

For example, take an ImageEvent with label "shot1.jpg" and caption "AR Photo". If permission is already held, the current code calls saveScreenshot("shot1.jpg", bitmap) and tracks ButtonClickEvent("AR Photo"), and the new code does exactly the same through the helper. If permission is requested and granted, the current code saves, tracks ButtonClickEvent("AR Photo"), then StoragePermissionEvent(true). The new code produces those same three effects in the same order.

@@ -288,8 +288,7 @@
                 String [] permissions = getRequiredPermissions();
                 if(permissions.length == 0)
                 {
-                    saveScreenshot(screenshotName, screenshotBitmap);
-                    eventBus.trackEvent(new ButtonClickEvent(savedPictureName));
+                    savePendingScreenshot();
                 }
                 else
                 {
@@ -327,9 +326,7 @@
                     }
                     else
                     {
-                        saveScreenshot(screenshotName, screenshotBitmap);
-                        //Track the event
-                        eventBus.trackEvent(new ButtonClickEvent(savedPictureName));
+                        savePendingScreenshot();
 
                         //Track the Event
                         eventBus.trackEvent(new StoragePermissionEvent(true));
@@ -338,6 +335,18 @@
             }
         }
     }
+
+    /**
+     * Saves the pending screenshot stored by the ImageEvent handler and records the click event
+     * with its caption.
+     */
+    private void savePendingScreenshot()
+    {
+        saveScreenshot(screenshotName, screenshotBitmap);
+        //Track the event
+        eventBus.trackEvent(new ButtonClickEvent(savedPictureName));
+    }
+
     /**
      * Returns the permissions needed to save a screen shot
      * @return the array of permission strings
